The temperature chart draws the day's curve and a fixed 37 ℃ reference line, but nothing shows where the curve peaked or bottomed out. To learn the day's highest temperature and when it happened, a user has to tap around the curve and compare tooltips, which is slow and easy to get wrong. Show the highest and lowest reading directly on the chart, each with its value and time, and keep both readable near the chart's edges. Points that the chart does not display, such as zero-temperature gaps, must not count. Tapping and the 37 ℃ line should work as before.

The chart is there to answer a question about a day of body temperature, and the question asked most often is how high it went and when. At present the only horizontal guide the activity keeps for the y axis is `upLimit`, the fixed 37 ℃ line. The other limit line, `hightLimit`, is a vertical marker that exists only for a tapped point. Neither says anything about the extremes of the data itself.

Everything needed is already at hand when the curve is plotted. `updateChar` receives the full list of `TempPoint` objects, each with an absolute time and a temperature, and finishes by handing the data to the chart and invalidating it. One pass over that list finds both extremes, so the presenter needs no new method and nothing has to be stored beyond the two marks.

I want to draw them as `LimitLine` objects on the left axis, the same mechanism the reference line uses. A text view above the chart would need a layout change and would be detached from the curve. The chart's own description text is another option, but it floats in a corner and cannot point at a temperature. A dashed line at the right height with a short label does both jobs, and the label carries the time that the horizontal line alone cannot express.

The first trap is the gap points. `onValueSelected` treats any entry below 30 as lying under the axis and hides the tooltip for it; the comment there names zero-temperature points as the example. A naive minimum would therefore pick 0 on any day with a gap and produce a mark nobody can see. The search has to use the same idea of a visible reading as the rest of the screen.

That visible range is written as bare numbers today: 30 and 44.9f on both axes in `initChart`, and 30 again in `onValueSelected`. Adding further copies for the marks would make it easy for them to drift apart, so I give the two bounds names and use them in all these places. The values are the same, so the axis range and the tap threshold do not move.

Time deserves the same check. The x axis works with offsets from the presenter's start of day, so a cached point from before midnight, if one ever arrives, would lie off the left side. I count a point only if its offset falls between 0 and `TimePeriod.TIME_PERIOD_DAY` and its temperature is within the axis range. The consequence is that the marks mean the highest and lowest reading on the chart: a stray 46 ℃ value is off the top and is not marked. For a curve the user is looking at, that is the honest meaning.

Take a day with 36.4 at 08:00, a gap point of 0 at 09:00, 38.4 at 14:05 and 37.0 at 20:00. Under the present lines the user sees the curve and the 37 ℃ line, and has to hunt for the peak. With the new lines the gap is skipped, a dashed line at 38.4 reads "↑38.40℃ 14:05" and another at 36.4 reads "↓36.40℃ 08:00". I use the `.00` number pattern and the hour-and-minute format, so the text stays short. Arrows instead of words also mean that no translated strings are needed.

Label placement takes some care. The highest label sits on the right above its line and the lowest on the right below its line, so they cannot run into each other even when the two values are a tenth of a degree apart. The reference label probably stays clear as well, since it is placed on the left.

Near the ends of the axis this breaks down. A sensor that is still warming up may well give a first reading of 30.6. That is only 0.6 above the bottom, so a label under the line would have almost no room and would probably be clipped by the plot area. When a mark is within 1.5 degrees of the edge its label would lean towards, I move the label to the other side of the line and to the left end. Moving it left as well matters: with a highest of 31.0 and a lowest of 30.6, both labels would otherwise sit above their lines on the right and overlap. For 30.6 the label goes to `LEFT_TOP`, while 36.4 is 6.4 above the bottom and stays at `RIGHT_BOTTOM`.

A flat day, or a day with a single visible reading, has the same highest and lowest value. Two lines on top of each other with opposite arrows would look like a mistake, so only the highest mark is drawn then. If several readings tie, strict comparisons keep the first one in list order, which gives the time the extreme was first reached provided the list is in time order, as it probably is. If no point is visible at all, neither mark is drawn.

Lifetime is the remaining question, because the chart object survives each reload. The marks have to be taken off the axis before new ones are added, or a refreshed peak would leave its predecessor behind. I keep both in fields and remove them at the start of each computation; removing a null line is harmless, and `hightLimit` is already removed that way before any selection exists. I tie this to `updateChar` and not to `initChart`, because `updateChar` does nothing for a null or empty list. The marks then change exactly when the curve is replaced and never describe a curve other than the one drawn.

One thing still has to be checked. The presenter also supplies white-colour indexes to the line renderer, and those segments are probably the gaps, carrying zero temperatures that my range check already excludes. If the presenter ever lists an index whose temperature is inside the axis range, a mark could point at a segment that is hard to see. I leave that alone, since guessing at the meaning of those indexes here would be worse than confirming it.

Nothing changes for other code. The screen is opened through `showActivity` with a context, an id, a type id and a control model, and that signature is untouched, as is that of `updateChar`. The comment on `timeFormat1` says it serves the x-axis labels, which stops being the whole story, so it needs to mention the marks, and the description of `updateChar` should too.

A test should pin down the selection first: a list mixing 0, 36.4, 38.4 and 46 must give marks at 38.4 and 36.4 with the matching times. It should also cover one reading giving one mark, only zeros giving none, and two successive calls with different peaks leaving just the second pair beside the reference line. Finally, 30.6 as the lowest and 44.0 as the highest should have their labels on the inner, left side, and a tap at 29.9 should still hide the tooltip while one at exactly 30 does not.

@@ -97,6 +97,17 @@
  */
 public class BluetoothTempActivity extends ZBaseActivity implements ChildTempView, View.OnClickListener, OnChartValueSelectedListener {
     /**
+     * Lowest and highest temperature in ℃ that the y axis shows. Readings outside this range are
+     * not visible on the chart, so they get no tooltip below it and never count as an extreme.
+     */
+    private static final float AXIS_MIN_TEMP = 30f;
+    private static final float AXIS_MAX_TEMP = 44.9f;
+    /**
+     * Degrees that a highest or lowest mark needs between its line and the end of the axis for its
+     * label to fit on the outer side of the line.
+     */
+    private static final float MARK_LABEL_ROOM = 1.5f;
+    /**
      * Static, so every instance of this screen shares one list; initTemp clears it and then
      * appends point indexes to it.
      */
@@ -129,7 +140,8 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
-     * Hour and minute only, used for the x-axis labels.
+     * Hour and minute only, used for the x-axis labels and for the times on the highest and lowest
+     * marks.
      */
     private SimpleDateFormat timeFormat1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -151,6 +163,11 @@
      * the selected x value on the x axis, removed and recreated per selection.
      */
     private LimitLine upLimit, hightLimit;
+    /**
+     * Dashed marks on the y axis at the highest and lowest reading of the plotted curve. Either is
+     * null while there is nothing to mark; updateRangeMarks replaces both with each new curve.
+     */
+    private LimitLine highestMark, lowestMark;
     private TextView tvTemp;
     private ImageView mImageBatteryLevelLeft;
     private TextView tvTempTime, tvTempDate;
@@ -635,7 +652,7 @@
         };
         // Values below 30 lie under the y-axis minimum, such as the zero-temperature points, so
         // the marker and tooltip are hidden at once and the new timer is discarded unscheduled.
-        if (e.getY() < 30) {
+        if (e.getY() < AXIS_MIN_TEMP) {
             xAxis.removeLimitLine(hightLimit);
             mChart.invalidate();
             rvTempDis.setVisibility(View.INVISIBLE);
@@ -748,13 +765,14 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
         leftAxis.setLabelCount(6, false);
-        rightAxis.setAxisMinimum(30);
-        rightAxis.setAxisMaximum(44.9f);
+        rightAxis.setAxisMinimum(AXIS_MIN_TEMP);
+        rightAxis.setAxisMaximum(AXIS_MAX_TEMP);
         leftAxis.setGranularity(1.0f);
         // The visible temperature range is fixed at 30 to 44.9 ℃ with whole-degree steps, so
-        // onValueSelected treats anything below 30 as off-chart.
-        leftAxis.setAxisMinimum(30);
-        leftAxis.setAxisMaximum(44.9f);
+        // onValueSelected treats anything below 30 as off-chart, and updateRangeMarks skips
+        // readings outside the range.
+        leftAxis.setAxisMinimum(AXIS_MIN_TEMP);
+        leftAxis.setAxisMaximum(AXIS_MAX_TEMP);
         leftAxis.setEnabled(true);
         leftAxis.setTextSize(12f);
         leftAxis.setXOffset(10f);
@@ -822,8 +840,8 @@
 
     /**
      * Does nothing for a null or empty list, which leaves the chart's no-data text in place.
-     * Otherwise it builds one dataset, installs a fresh CustomLineRenderer and replaces the chart
-     * data.
+     * Otherwise it builds one dataset, installs a fresh CustomLineRenderer, moves the highest and
+     * lowest marks to the new readings and replaces the chart data.
      */
     public void updateChar(List<TempPoint> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -844,8 +862,85 @@
             mCustomLinerRenderer.setWhiteColorIndexes(tempPresenter.getWhiteColorIndexes());
         }
         mChart.setRenderer(mCustomLinerRenderer);
+        updateRangeMarks(dataList);
         mChart.setData(data);
         mChart.invalidate();
+    }
+
+    /**
+     * Marks the highest and lowest visible reading with a labelled dashed line each. The previous
+     * marks are removed first, so a reload never leaves old ones behind. When several readings
+     * share an extreme, the first one in the list gives the time. The caller invalidates the chart.
+     */
+    private void updateRangeMarks(List<TempPoint> points) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeLimitLine(highestMark);
+        leftAxis.removeLimitLine(lowestMark);
+        highestMark = null;
+        lowestMark = null;
+
+        TempPoint highest = null;
+        TempPoint lowest = null;
+        for (TempPoint point : points) {
+            if (!isOnChart(point)) {
+                continue;
+            }
+            if (highest == null || point.getTemp() > highest.getTemp()) {
+                highest = point;
+            }
+            if (lowest == null || point.getTemp() < lowest.getTemp()) {
+                lowest = point;
+            }
+        }
+        if (highest == null) {
+            return;
+        }
+
+        // The labels normally sit on the right, outside the range between the two lines. Close to
+        // the end of the axis a label moves to the inner side of its line, and to the left so that
+        // it cannot cover the label of the other mark.
+        boolean nearTop = AXIS_MAX_TEMP - highest.getTemp() < MARK_LABEL_ROOM;
+        highestMark = createRangeMark(highest, "↑", R.color.bg_color9_end,
+                nearTop ? LimitLine.LimitLabelPosition.LEFT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(highestMark);
+
+        // A flat curve or a single reading has only one extreme worth marking.
+        if (lowest.getTemp() < highest.getTemp()) {
+            boolean nearBottom = lowest.getTemp() - AXIS_MIN_TEMP < MARK_LABEL_ROOM;
+            lowestMark = createRangeMark(lowest, "↓", R.color.bg_color6,
+                    nearBottom ? LimitLine.LimitLabelPosition.LEFT_TOP : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            leftAxis.addLimitLine(lowestMark);
+        }
+    }
+
+    /**
+     * True when the point lies inside both axes: within the day shown and within the visible
+     * temperature range. Zero-temperature gap points are therefore never on the chart.
+     */
+    private boolean isOnChart(TempPoint point) {
+        long offset = point.getTime() - tempPresenter.getStartOfDayMillis();
+        return offset >= 0 && offset <= TimePeriod.TIME_PERIOD_DAY
+                && point.getTemp() >= AXIS_MIN_TEMP && point.getTemp() <= AXIS_MAX_TEMP;
+    }
+
+    /**
+     * Builds one mark whose label holds the arrow, the temperature with two decimals and the time
+     * of the reading, for example "↑38.40℃ 14:05".
+     */
+    private LimitLine createRangeMark(TempPoint point, String arrow, int colorId,
+                                      LimitLine.LimitLabelPosition labelPosition) {
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        String label = arrow + decimalFormat.format(point.getTemp()) + "\u2103 "
+                + timeFormat1.format(point.getTime());
+        int color = getResources().getColor(colorId);
+        LimitLine mark = new LimitLine(point.getTemp(), label);
+        mark.setLabelPosition(labelPosition);
+        mark.setTextColor(color);
+        mark.setTextSize(10f);
+        mark.setLineColor(color);
+        mark.setLineWidth(0.8f);
+        mark.enableDashedLine(4f, 6f, 0f);
+        return mark;
     }
 
 
